The voice history tests follow only one item from the list to its detail screen, and tap only the point of its latest result. An app that showed the same details for every point, or the wrong item for other rows, would still pass. The check on going back only asks that a history screen is there, not that it lists anything.

Cover a second item with negative values, the details of every saved point, the full texts of the rows read from the server, and the list after going back. Keep every existing check.

The detail test stores Mold and Zinc results on the server, opens the history and counts three entries. It then looks only at the row at position 0, asks that its name is Mold, and taps that row's view button. Everything after that concerns Mold. The Zinc result is there to prove that the detail list filters by name, but no Zinc row is ever opened.

That leaves a gap in what the filter check proves. Two Mold entries on the detail screen show that Zinc is kept out when Mold is tapped. They say nothing about whether the screen follows the tapped row at all. A detail screen that always picked Mold, or always took the first entry's name, would pass as things stand. Opening a Zinc row while Mold results sit beside it on the same two days closes that.

The graph check has the same shape. The test draws the graph, finds the point at y 2.0 and taps it, then reads Mold, "09:00 am\n06 Feb 2024" and "Voice result: Voice Result : 2.0" from the dialog. The saved value 1.5 is in the list of y values but is never tapped. If the tap handler ignored the point it was given and always showed the latest result, the present test would be satisfied.

With the new lines, the tap at 2.0 expects exactly the three texts it expects today, and a second tap at 1.5 expects "09:00 am\n05 Feb 2024" and "Voice result: Voice Result : 1.5". A handler stuck on the latest result gives 06 Feb 2024 and 2.0 for that second tap and fails on the date. A tap that opens nothing also fails, because the latest dialog is then still the first one, with the first one's date.

Going back is the weakest spot. The comment says that the history is listed again, while the assertion only asks that the fragment in R.id.home_container is a History. A History with an empty list meets that. I keep the type check and then wait for the returned fragment's own list and compare its row texts with the ones read before the detail screen was opened. For the three saved results that means three equal strings in the same order, where today no row is read at all.

The returned fragment may well be a fresh instance that asks the server again, so I read the rows from that fragment and not from the first one, and go through the same wait for an adapter. Comparing with the earlier list, and not with a written-out order, means the test asks for consistency without deciding how the screen must sort.

The order of the list deserves some care. The detail test calls position 0 the newest entry, but both the 05 Feb and the 06 Feb result are Mold, so a name check cannot tell them apart. I do not turn that into a strict ordering claim, since these lines do not establish one. The position 0 check stays, now on the full row text: the row has to start with "Mold +", which fixes the name and the sign of its value. The new Zinc case finds its row by text, so it does not depend on any order.

I also want the full texts of the rows read from the server. So far the detail test counts the entries and reads a single name. Under the new lines the German test expects "Mold +1.5 05 Feb 2024 09:00 am", "Zinc -0.5 05 Feb 2024 09:00 am" and "Mold +2.0 06 Feb 2024 09:00 am". Those are the dates and values as they are saved, on a phone set to German, which is where a date reformatted for the locale would show up. With exactly three rows, the check also shows that the local results of this visit are not listed on top.

For the second item I save Mold and Zinc on both 05 and 06 February, with -0.5 and -1.0 for Zinc. Negative values matter because the only negative y the graph test handles today is the padding point at -4.0, and no negative result is ever tapped. The detail screen has to name Zinc, list exactly "Zinc -0.5 05 Feb 2024" and "Zinc -1.0 06 Feb 2024", and open the right dialog for each point.

I keep the two days next to each other on purpose. The position lookup only works for points that the series records while drawing, so both points have to fall within the drawn axis. The pair of days in the German test already meets that need, and a single result or a wide range of dates could bring in axis rounding that has nothing to do with this gap. The two Zinc values differ because the lookup takes the first point with a matching y.

In the Zinc graph I check that there are three points and that the second and third have y -0.5 and -1.0. I leave the padding's height out of it. The German test fixes that at -4.0 for values 1.5 and 2.0, but whether it stays the same for negative values is probably a matter of the detail screen's own scaling, and the case does not need it. The count is what shows that no Mold value slips into the series.

Writing the second case by copying the first would repeat the wait for the adapter, the scroll to a row, the drawing onto a bitmap and the pair of touch events. I would rather move those steps into small helpers in this class and let both cases use them. The waiting helpers are instance methods because they call waitFor, and I have no reason to assume that it is static. The ones that only touch the graph and the dialog can be static, like the point lookup beside them.

One detail changes with that move. Reading all the rows scrolls the list to its last entry, so the row to open may no longer have a view holder. The helper that opens a row therefore scrolls to the position and idles before it looks the holder up. For position 0 in a short list this probably makes no difference, but for a row found by text it keeps the lookup from returning null.

Drawing before every tap is also deliberate. The lookup depends on positions recorded by a draw, so a helper that always draws first cannot be called too early, and drawing again before the second tap costs little. The upload test only swaps its own wait and row reading for the shared helper and still compares the same row texts. The description at the top of the class has to change as well, since it says that one test follows a row and taps one point.

@@ -4,9 +4,10 @@
  * savedOnServer. openHistory stores local results and sets the two Prefs flags a finished
  * recording and a finished upload write, then navigates so the History fragment appears in
  * R.id.flContent. The rows helper reads every list row's texts, which the tests compare with what
- * the server holds. One test follows a row into ParticularHistory, reads its graph's points, taps
- * one and checks the details dialog; the others cover the record and continue buttons and an empty
- * history.
+ * the server holds. Two tests follow a row into ParticularHistory, read its graph's points, tap
+ * each saved one and check the details dialogs; the first of them also goes back and compares the
+ * list with the one it left. The others cover the uploaded results, the record and continue
+ * buttons and an empty history.
  */
 package com.briririx.betterguide;
 
@@ -104,6 +105,38 @@
         return texts;
     }
 
+    /** The list once its adapter is set, which happens only when the history has arrived. */
+    private RecyclerView arrived(Fragment fragment, int list) throws Exception {
+        RecyclerView rows = fragment.getView().findViewById(list);
+        waitFor(() -> rows.getAdapter() != null);
+        // One more layout pass before any row is looked up.
+        idle(100);
+        return rows;
+    }
+
+    /** Each row of the history: name, value, date and time. */
+    private List<String> historyRows(History history) throws Exception {
+        arrived(history, R.id.historyList);
+        return rows(history, R.id.historyList, R.id.journeyText, R.id.hzText, R.id.dateText, R.id.timeText);
+    }
+
+    /** Each row of the detail screen: name, value and date. */
+    private List<String> particularRows(ParticularHistory particular) throws Exception {
+        arrived(particular, R.id.particularList);
+        return rows(particular, R.id.particularList, R.id.percentageName, R.id.percentageValue, R.id.dateTxt);
+    }
+
+    /** Taps the view button of the row at the position and returns the detail screen it opens. */
+    private ParticularHistory openRow(History history, int position) throws Exception {
+        RecyclerView rows = arrived(history, R.id.historyList);
+        // Reading the rows leaves the list at its end, so the row is scrolled into view again.
+        rows.scrollToPosition(position);
+        idle(100);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewButton).performClick();
+        idle(0);
+        return (ParticularHistory) main.getSupportFragmentManager().findFragmentById(R.id.coordinator);
+    }
+
     @Test
     public void historyListsTheResultsTheResultsScreenUploaded() throws Exception {
         // Nothing is marked as saved here, so opening Results uploads the stored results; the test
@@ -120,11 +153,7 @@
         idle(0);
         History history = (History) main.getSupportFragmentManager().findFragmentById(R.id.flContent);
         assertEquals("lou's history based on biofeedback", text(history.getView(), R.id.title));
-        // The list's adapter is set only once the history has arrived, so the rows are read after
-        // it exists and after one more layout pass.
-        waitFor(() -> ((RecyclerView) history.getView().findViewById(R.id.historyList)).getAdapter() != null);
-        idle(100);
-        List<String> rows = rows(history, R.id.historyList, R.id.journeyText, R.id.hzText, R.id.dateText, R.id.timeText);
+        List<String> rows = historyRows(history);
         // One row for each of the three uploaded top results; rows are checked with contains, so
         // this test does not fix their order.
         assertEquals(3, rows.size());
@@ -144,24 +173,20 @@
         savedOnServer("05 Feb 2024", "Zinc", "-0.5");
         savedOnServer("06 Feb 2024", "Mold", "+2.0");
         History history = openHistory();
-        waitFor(() -> ((RecyclerView) history.getView().findViewById(R.id.historyList)).getAdapter() != null);
-        idle(100);
-        RecyclerView rows = history.getView().findViewById(R.id.historyList);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        List<String> rows = historyRows(history);
+        // The rows show the dates as they were saved, in English, on the German phone too.
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("Mold +1.5 05 Feb 2024 09:00 am"));
+        assertTrue(rows.contains("Zinc -0.5 05 Feb 2024 09:00 am"));
+        assertTrue(rows.contains("Mold +2.0 06 Feb 2024 09:00 am"));
         // Position 0 is taken as the newest entry, here a Mold result; its view button opens that
         // name's detail screen.
-        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Mold", text(newest, R.id.journeyText));
-        newest.findViewById(R.id.viewButton).performClick();
-        idle(0);
-
-        // The detail fragment sits in R.id.coordinator, and its R.id.timeText holds the item name,
-        // not a time.
-        ParticularHistory particular = (ParticularHistory) main.getSupportFragmentManager().findFragmentById(R.id.coordinator);
-        waitFor(() -> ((RecyclerView) particular.getView().findViewById(R.id.particularList)).getAdapter() != null);
-        idle(100);
+        assertTrue(rows.get(0).startsWith("Mold +"));
+        ParticularHistory particular = openRow(history, 0);
+
+        // The detail screen's R.id.timeText holds the item name, not a time.
+        List<String> items = particularRows(particular);
         assertEquals("Mold", text(particular.getView(), R.id.timeText));
-        List<String> items = rows(particular, R.id.particularList, R.id.percentageName, R.id.percentageValue, R.id.dateTxt);
         // Only the two Mold entries are listed; the Zinc result of the same day is left out.
         assertEquals(2, items.size());
         assertTrue(items.contains("Mold +2.0 06 Feb 2024"));
@@ -169,12 +194,9 @@
 
         GraphView graph = particular.getView().findViewById(R.id.graph);
         assertEquals(View.VISIBLE, graph.getVisibility());
-        // Points are read from the first series over its whole x range, lowest x to highest.
-        BaseSeries<?> series = (BaseSeries<?>) graph.getSeries().get(0);
         List<Double> ys = new ArrayList<>();
         List<Double> xs = new ArrayList<>();
-        for (java.util.Iterator<? extends DataPointInterface> points = series.getValues(series.getLowestValueX(), series.getHighestValueX()); points.hasNext(); ) {
-            DataPointInterface point = points.next();
+        for (DataPointInterface point : points(graph)) {
             ys.add(point.getY());
             xs.add(point.getX());
         }
@@ -189,30 +211,51 @@
         assertEquals(java.util.Arrays.asList((double) day.parse("04 Feb 2024").getTime(),
                 (double) day.parse("05 Feb 2024").getTime(), (double) day.parse("06 Feb 2024").getTime()), xs);
 
-        // Tap the point of 06 Feb 2024 where the graph drew it.
-        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
-        // drawnAt reads screen positions that the series records while drawing, so the draw onto
-        // the bitmap must come first; y 2.0 picks the 06 Feb point because no other point has that
-        // value.
-        PointF at = drawnAt(series, 2.0);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same position 50 ms apart make a tap on the series, which opens
-        // the details dialog read back through ShadowDialog.
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-        Dialog details = ShadowDialog.getLatestDialog();
-        // The dialog's three texts are found by numeric view ids: the name, then time and date on
-        // two lines, then the value.
-        assertEquals("Mold", text(details, 2131755428));
-        assertEquals("09:00 am\n06 Feb 2024", text(details, 2131755429));
-        assertEquals("Voice result: Voice Result : 2.0", text(details, 2131755430));
+        // Each saved point opens the details of its own day, not those of the latest result.
+        assertDetails(tapPoint(graph, 2.0), "Mold", "09:00 am\n06 Feb 2024", "Voice result: Voice Result : 2.0");
+        assertDetails(tapPoint(graph, 1.5), "Mold", "09:00 am\n05 Feb 2024", "Voice result: Voice Result : 1.5");
 
         // Go back lists the history again.
         particular.getView().findViewById(R.id.back).performClick();
         idle(0);
         // Going back puts History in R.id.home_container, not in R.id.flContent where it was first
         // found.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof History);
+        Fragment again = main.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue(again instanceof History);
+        // It lists the same rows in the same order as before the detail screen was opened.
+        assertEquals(rows, historyRows((History) again));
+    }
+
+    @Test
+    public void anotherItemsRowShowsOnlyThatItemsResults() throws Exception {
+        storeLogin("ute");
+        // Both items have a result on both days, so only the name tells them apart.
+        savedOnServer("05 Feb 2024", "Mold", "+1.5");
+        savedOnServer("05 Feb 2024", "Zinc", "-0.5");
+        savedOnServer("06 Feb 2024", "Mold", "+2.0");
+        savedOnServer("06 Feb 2024", "Zinc", "-1.0");
+        History history = openHistory();
+        List<String> rows = historyRows(history);
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("Zinc -0.5 05 Feb 2024 09:00 am"));
+        assertTrue(rows.contains("Zinc -1.0 06 Feb 2024 09:00 am"));
+
+        // The row is found by its texts, so this test does not fix the order of the list.
+        ParticularHistory particular = openRow(history, rows.indexOf("Zinc -0.5 05 Feb 2024 09:00 am"));
+        List<String> items = particularRows(particular);
+        assertEquals("Zinc", text(particular.getView(), R.id.timeText));
+        assertEquals(2, items.size());
+        assertTrue(items.contains("Zinc -0.5 05 Feb 2024"));
+        assertTrue(items.contains("Zinc -1.0 06 Feb 2024"));
+
+        // The padding comes first, then the two Zinc results in date order and no Mold value.
+        GraphView graph = particular.getView().findViewById(R.id.graph);
+        List<DataPointInterface> points = points(graph);
+        assertEquals(3, points.size());
+        assertEquals(-0.5, points.get(1).getY(), 0);
+        assertEquals(-1.0, points.get(2).getY(), 0);
+        assertDetails(tapPoint(graph, -0.5), "Zinc", "09:00 am\n05 Feb 2024", "Voice result: Voice Result : -0.5");
+        assertDetails(tapPoint(graph, -1.0), "Zinc", "09:00 am\n06 Feb 2024", "Voice result: Voice Result : -1.0");
     }
 
     /**
@@ -233,6 +276,40 @@
         throw new AssertionError("no point drawn at y " + y);
     }
 
+    /** The points of the graph's first series over its whole x range, lowest x to highest. */
+    private static List<DataPointInterface> points(GraphView graph) {
+        BaseSeries<?> series = (BaseSeries<?>) graph.getSeries().get(0);
+        List<DataPointInterface> all = new ArrayList<>();
+        for (java.util.Iterator<? extends DataPointInterface> points = series.getValues(series.getLowestValueX(), series.getHighestValueX()); points.hasNext(); ) {
+            all.add(points.next());
+        }
+        return all;
+    }
+
+    /** Taps the point with the given y where the graph drew it and returns the latest dialog. */
+    private static Dialog tapPoint(GraphView graph, double y) throws Exception {
+        // drawnAt reads screen positions that the series records while drawing, so the draw onto
+        // the bitmap must come first.
+        graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
+        PointF at = drawnAt((BaseSeries<?>) graph.getSeries().get(0), y);
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same position 50 ms apart make a tap on the series, which opens
+        // the details dialog read back through ShadowDialog.
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog's three texts are found by numeric view ids: the name, then time and date on two
+     * lines, then the value.
+     */
+    private static void assertDetails(Dialog details, String name, String timeAndDate, String value) {
+        assertEquals(name, text(details, 2131755428));
+        assertEquals(timeAndDate, text(details, 2131755429));
+        assertEquals(value, text(details, 2131755430));
+    }
+
     @Test
     public void onceRecordedTheRecordButtonShowsTheResults() throws Exception {
         storeLogin("ned");
